The tests for the new-time request screen only check what the user is told, never what the server does when the request fails. Nothing shows that an unknown email or a server error leaves a spent session spent, so a screen or server that restored time anyway would pass. Nothing shows that a failed request makes no second call. The call row is only tested with the phone permission already granted, so the path that asks for it first is untested. These cases should be covered, and the session run-out and screen setup that several tests repeat should be shared.

The file tests the screen where a user whose session has run out asks the server for new time by email. The `request` helper types an email, taps `btnRequestTime`, reads the dialog message and dismisses the dialog. The file has four tests. One restores time for the registered email. One covers the two email rules and an unknown email. One covers an error status from the server. One covers the call row when the phone permission is already granted.

Only the success test looks at server state. It runs the session out on the home screen, waits until `ApiServer.leftTime("1")` is 0, requests time and checks that the value is back to 3600. The failure tests stop at the dialog text. `emailRulesAndAnUnknownEmail` checks that the two rejected emails sent nothing, since `ApiServer.requests()` is 0. After the unknown email it only checks the message "No user is registered with this email". `anErrorStatusSaysTheServerCouldNotAnswer` only checks that the `server_error` string is shown. A screen that showed the right failure text while the server had already restored the time would pass both tests. The same goes for a screen that retried and fired extra calls. In these failure cases, what matters to the user is whether the session is still spent, so that is what the tests should pin.

A spent-session check needs a spent session, and today the only way to get one is the four statements at the top of `aRegisteredEmailGetsTheFullTimeAgain`. They call `storeLogin("1")`, build `HomeActivity`, move the main looper's clock by two seconds and wait for the server to hold 0. Copying that block into two more tests would triple the looper and wait logic and its comments. So I move it into a helper that runs the session out, and the first test calls it. The comment about the server hearing of it on its own HTTP thread moves with the lines it explains.

Likewise, `Robolectric.buildActivity(RequestNewTimeActivity.class).setup().get()` appears three times and will appear more. A small helper that opens the screen keeps each test about its case, not its setup. `login()` stays as it is, because the success test already relies on it returning the login screen whatever the outcome.

For the unknown email I add a separate test, not more lines in the rules test. The rules test starts from a fresh session on purpose: it checks that rejected emails never reach the server, and a spent session would need the home screen's report first. That report counts as a server call and would break the `requests()` count of 0. The new test runs the session out, opens the screen, requests time for "nobody@example.com" and expects "No user is registered with this email". It then checks that `leftTime("1")` is still 0 and that logging in as the demo user is still refused with "Your session time is over, please request new time". That is the exact text the success test already expects from `refused`.

The rules test still gains something. After the unknown email it now asserts that `ApiServer.requests()` is 1. The count was 0 before that request, so exactly one answered call shows that a valid but unknown email goes out once and is neither retried nor doubled.

The error-status test changes the most. Today it appends "missing/" to `ApiClient.BASE_URL` and checks the message. I first run the session out, then append the path, then request time for the registered email. Under the new lines, "demo@example.com" gives the `server_error` string and `leftTime("1")` stays 0. The order matters. The home screen probably tells the server through the same client, so running the session out after the base URL changes would send that report to a 404 path and the wait for 0 would never end. I add a comment above the run-out so it says the session runs out first for that reason.

The 404 case is a good witness for "nothing was restored". The comment there already says the server matches "missing/" paths to no call and answers with no body, so no server code runs for the request. If `leftTime("1")` is still 0 afterwards, the screen did not fall back to another path and the failure really left the session alone. The registered email is the right input here. With an unknown email a 0 would prove nothing about the error path.

The call row has the opposite gap. `theCallRowDialsSupportWithThePermission` grants `CALL_PHONE` first "so the tap can place the call at once". That wording implies that without the permission the tap does something else, probably asking for it through the runtime permission request. Robolectric does not grant permissions unless a test asks, so a test that simply skips the grant covers that branch. After the tap, `shadowOf(screen).getNextStartedActivity()` should be null, because no call may be placed without the permission. `getLastRequestedPermission()` should hold a request whose `requestedPermissions` is exactly `CALL_PHONE`. I compare the whole array, so a request that bundles other permissions would fail. What happens after the user answers is left out, since the dialog result is a separate path.

The new tests need three imports. They are `assertArrayEquals` and `assertNull` from JUnit, which the file already uses for `assertEquals`, and `ShadowActivity` from Robolectric for the `PermissionsRequest` type. Nothing outside this file changes. The helpers are private, every existing assertion stays, and the success test behaves exactly as before, because its setup only moves into the helper.

One edge is state leaking between tests. The error test still mutates `ApiClient.BASE_URL` with `+=`. That only works if the base class restores it before each test, which it probably already does, since the existing test relies on the same thing. Server time and the request counter are probably reset the same way, or the rules test's count of 0 could not hold next to the success test. The new tests lean on that reset and add no cleanup of their own.

@@ -18,10 +18,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RequestNewTimeActivityTest extends AppTestBase {
@@ -48,15 +51,23 @@
         return login;
     }
 
-    @Test
-    public void aRegisteredEmailGetsTheFullTimeAgain() throws Exception {
-        // the session runs out on the home screen, which tells the server
+    /** Lets a short session for user 1 run out on the home screen, which tells the server. */
+    private static void runOutSession() throws Exception {
         storeLogin("1");
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Moves the main looper's clock past the short session stored above; the server hears of
         // it on its own HTTP thread, hence the wait until it holds 0.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         idleUntil(() -> ApiServer.leftTime("1") == 0);
+    }
+
+    private static RequestNewTimeActivity open() {
+        return Robolectric.buildActivity(RequestNewTimeActivity.class).setup().get();
+    }
+
+    @Test
+    public void aRegisteredEmailGetsTheFullTimeAgain() throws Exception {
+        runOutSession();
 
         LoginActivity refused = login();
         // The server's login refuses a user whose held time is zero or less.
@@ -74,7 +85,7 @@
 
     @Test
     public void emailRulesAndAnUnknownEmail() throws Exception {
-        RequestNewTimeActivity screen = Robolectric.buildActivity(RequestNewTimeActivity.class).setup().get();
+        RequestNewTimeActivity screen = open();
         // One space counts as empty and fails the first rule, while "demo@" passes it and fails
         // the pattern.
         assertEquals(string(R.string.text_validate_email), request(screen, " "));
@@ -82,25 +93,51 @@
         // Neither rejected email was sent: the server has answered no call.
         assertEquals(0, ApiServer.requests());
         assertEquals("No user is registered with this email", request(screen, "nobody@example.com"));
+        // A valid email is sent exactly once, with no retry.
+        assertEquals(1, ApiServer.requests());
+    }
+
+    @Test
+    public void anUnknownEmailLeavesASpentSessionSpent() throws Exception {
+        runOutSession();
+        RequestNewTimeActivity screen = open();
+        assertEquals("No user is registered with this email", request(screen, "nobody@example.com"));
+        assertEquals(0, ApiServer.leftTime("1"));
+        // The demo user still has no time, so login is still refused.
+        assertEquals("Your session time is over, please request new time", message(dialog(login())));
     }
 
     @Test
     public void anErrorStatusSaysTheServerCouldNotAnswer() throws Exception {
+        // The session runs out first, while the home screen can still reach the server.
+        runOutSession();
         // Every path then starts with "missing/", which the server matches to no call and answers
         // with 404 and no body.
         ApiClient.BASE_URL += "missing/";
-        RequestNewTimeActivity screen = Robolectric.buildActivity(RequestNewTimeActivity.class).setup().get();
+        RequestNewTimeActivity screen = open();
         assertEquals(string(R.string.server_error), request(screen, "demo@example.com"));
+        // No server call ran, so the registered email got no time back.
+        assertEquals(0, ApiServer.leftTime("1"));
     }
 
     @Test
     public void theCallRowDialsSupportWithThePermission() throws Exception {
         // Granted first so the tap can place the call at once.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        RequestNewTimeActivity screen = Robolectric.buildActivity(RequestNewTimeActivity.class).setup().get();
+        RequestNewTimeActivity screen = open();
         click(screen.findViewById(R.id.relCall));
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+915550100123"), call.getData());
     }
+
+    @Test
+    public void theCallRowAsksForThePermissionFirst() throws Exception {
+        // Not granted, so the tap places no call and asks for the permission alone.
+        RequestNewTimeActivity screen = open();
+        click(screen.findViewById(R.id.relCall));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+    }
 }
